A bill entry carries everything needed to know how much of an activity is left (`shopTotal` and `shopSaled`) and how much the user wants (`shopNum`), but it does nothing with that knowledge. Every caller works out the remaining stock on its own, and nothing stops a quantity from going past what is left or below one.

The entry should answer for itself how many units remain and whether it is sold out. It should let the quantity be raised or lowered one step at a time within those limits, and pull an out-of-range quantity back into them. When the same activity is put into the bill again, the two entries should combine into one with a sensible quantity.

None of this may change what is stored in the database or written to a parcel.

Today the class is a pure holder. It has nine instance fields, one getter and one setter for each, and the parcel code that moves those nine fields in a fixed order. `setShopNum` stores whatever it is given. `shopTotal` and `shopSaled` sit side by side, but their difference is never computed here. I know the database helper works out `getShopTotal() - getShopSaled()` itself to get a remaining stock. The bill fragment does its own arithmetic on `getShopNum()` and then calls `setShopNum(currentCount)` with a count it has decided on elsewhere. So the rule that links quantity to stock belongs to the bill entry, but it is probably written out again wherever a screen lets the user change a count.

The cause is simply that the class has no behaviour tied to its own meaning. The data for the rule is all here, and only the rule is missing. I want to put the rule where the data lives, so every screen asks the entry rather than redoing the subtraction.

The first piece is the remaining stock. I compute it as `shopTotal - shopSaled` but never let it fall below zero. If the sold count ever runs ahead of the total, a negative "remaining" would make every later comparison misleading. Take a total of 5 and a sold count of 6. Today a caller subtracting on its own gets -1. Under the new lines the entry reports 0 and counts as sold out. With a total of 10 and 7 sold, the remaining stock is 3 either way. Sold out is then just "remaining is zero", so there is only one definition.

For the quantity I add a lower bound as a public static constant of 1. A bill line with zero or fewer units has no meaning while the activity is still on sale. The upper bound is the remaining stock, and I expose that as the largest quantity the entry may hold, so a stepper widget can show or disable its plus button without knowing where the limit comes from. The step methods check their bound first. They change `shopNum` by one only when allowed, and they return whether anything changed, so a screen can react (for instance by showing a toast) without reading the value before and after.

I keep `setShopNum` exactly as it is. The fragment calls it with counts it has worked out itself, and the popup and detail screens build entries field by field through the setters. If I made the setter clamp, a caller that sets `shopNum` before `shopTotal` and `shopSaled` would see its value cut to zero, because the stock fields still read zero at that moment. The order of setter calls would suddenly matter. So the setters stay plain stores, and the bounded behaviour lives in separate methods that callers opt into. That also keeps every current call site compiling and getting what it gets today.

Because a stored entry can outlive a change in stock, I also need a way to pull an existing quantity back into range. The fitting method clamps `shopNum` to at most the remaining stock and at least 1. When the activity is sold out it sets 0, because no positive quantity is valid then. Example: total 10, sold 7, `shopNum` 5. Today nothing corrects the 5. After fitting it is 3. With total 5, sold 5 and `shopNum` 2, fitting gives 0. With `shopNum` -4 and stock left, it gives 1. The method returns the resulting quantity, which saves a call to the getter.

The step methods have to behave sensibly in those odd states as well. When the quantity already exceeds the stock, raising is refused, because `shopNum < getMaxShopNum()` is false. Lowering still works one step at a time, as long as the quantity is above 1. When sold out with a quantity of 0, both are refused: 0 is not below 0, and 0 is not above 1. No path through the step methods can push the quantity further out of range than it already is.

The larger piece is combining two entries for the same activity. The popup window creates a fresh entry every time, and the database helper updates rows keyed by `cactivityId`. So adding an activity that is already in the bill has to end up as a single line. I add a merge that only accepts another entry with the same `cactivityId`. It returns false and leaves everything untouched for null or for a different activity, so a wrong call cannot silently corrupt a line.

Inside the merge I treat the other entry as the newer snapshot of the activity. The stock figures are copied from it, and so are the name and icon, but only when those are non-null. A freshly built entry that lacks them then does not wipe out what this line already shows. `userId`, `isChecked` and `diKouPrice` stay those of this entry, because they describe the user's bill line rather than the activity. The quantities are added. I do the addition in a long and cap it at `Integer.MAX_VALUE` so two large counts cannot wrap into a negative. The result then goes through the same fitting as before. Example: this line has `shopNum` 2, and the other has `shopNum` 2 with total 10 and 7 sold. The sum is 4, the remaining stock is 3, and the line ends at 3.

I considered making the merge a static factory that returns a third object. But callers hold the existing entry and the database helper updates it in place by `cactivityId`, so mutating the receiver fits the way entries flow through the program. Returning a boolean keeps the "not the same activity" case explicit.

Storage and transport must not move. LitePal maps the instance fields of a `DataSupport` subclass to columns. The only field I introduce is static, and LitePal probably skips static fields already, as it must for `CREATOR`. The nine instance fields, and therefore the table, stay as they are. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout and its read order are unchanged. The header comment claims that none of the fields is checked. That stays true of the setters but not of the class as a whole, so I reword it to say where the stock rule now lives and that no column or parcel field is added.

I leave `getIsChecked` alone. It still returns a possibly null `Boolean` exactly as before, and changing that is outside this task.

A test should pin these down:
- The remaining stock for total 10 and sold 7 is 3. For total 5 and sold 6 it is 0, and that entry is sold out.
- Raising from 3 at a stock of 3 is refused and leaves 3. Lowering from 1 is refused.
- Fitting gives 3 from 5, 1 from -4 and 0 when sold out.
- Merging 2 and 2 against a stock of 3 gives 3. A null name on the incoming entry keeps the old name. A different `cactivityId` returns false with no change.
- A parcel round trip of a merged entry still reproduces all nine fields.

@@ -2,8 +2,9 @@
  * Holds the values of one bill entry; it can be stored through LitePal's DataSupport and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * same nine fields in the same order, so CREATOR can rebuild an equal copy. Nothing inherited from
- * DataSupport is written to the parcel. Fields are plain values with getters and setters, and none
- * is checked.
+ * DataSupport is written to the parcel. Fields are plain values with getters and setters, and no
+ * setter checks its value. Only the stock and quantity helpers and mergeFrom hold shopNum to the
+ * stock still left (shopTotal minus shopSaled). They add no stored column and no parcel field.
  */
 package com.seldevo.mhsb.bean.cloud.shop.vo;
 
@@ -14,6 +15,9 @@
 
 /**
  * 云购的单条账单
+ * <p>
+ * Besides holding values, an entry knows how much of its activity is left, can step its quantity
+ * within that stock, and can absorb another entry for the same cactivityId.
  */
 public class CloudShopBillVo extends DataSupport implements Parcelable {
 
@@ -37,6 +41,11 @@
         this.cactivityId = cactivityId;
     }
 
+    /**
+     * The smallest quantity the quantity helpers let an entry hold while stock is left.
+     */
+    public static final int MIN_SHOP_NUM = 1;
+
     private int shopTotal;
     private int shopSaled;
 
@@ -67,6 +76,20 @@
         this.shopSaled = shopSaled;
     }
 
+    /**
+     * How many units of this activity are still unsold: shopTotal minus shopSaled, never below 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, shopTotal - shopSaled);
+    }
+
+    /**
+     * True when nothing of this activity is left to buy.
+     */
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -83,6 +106,60 @@
         this.shopNum = shopNum;
     }
 
+    /**
+     * The largest quantity this entry may hold, which is the remaining stock.
+     */
+    public int getMaxShopNum() {
+        return getRemainingStock();
+    }
+
+    public boolean canIncreaseShopNum() {
+        return shopNum < getMaxShopNum();
+    }
+
+    public boolean canDecreaseShopNum() {
+        return shopNum > MIN_SHOP_NUM;
+    }
+
+    /**
+     * Adds one unit if the remaining stock allows it. Returns whether shopNum changed.
+     */
+    public boolean increaseShopNum() {
+        if (!canIncreaseShopNum()) {
+            return false;
+        }
+        shopNum++;
+        return true;
+    }
+
+    /**
+     * Removes one unit unless shopNum is already at MIN_SHOP_NUM or below. Returns whether shopNum
+     * changed.
+     */
+    public boolean decreaseShopNum() {
+        if (!canDecreaseShopNum()) {
+            return false;
+        }
+        shopNum--;
+        return true;
+    }
+
+    /**
+     * Pulls shopNum into the range MIN_SHOP_NUM to getMaxShopNum(). When the activity is sold out
+     * no positive quantity is valid, so shopNum becomes 0. Returns the resulting shopNum.
+     */
+    public int fitShopNumToStock() {
+        int max = getMaxShopNum();
+        if (max < MIN_SHOP_NUM) {
+            shopNum = 0;
+        } else if (shopNum > max) {
+            shopNum = max;
+        } else if (shopNum < MIN_SHOP_NUM) {
+            shopNum = MIN_SHOP_NUM;
+        }
+        return shopNum;
+    }
+
     public String getShopIcon() {
         return shopIcon;
     }
@@ -105,6 +182,31 @@
 
     public void setDiKouPrice(double diKouPrice) {
         this.diKouPrice = diKouPrice;
+    }
+
+    /**
+     * Folds another entry for the same cactivityId into this one, as when the same activity is put
+     * into the bill again. The stock figures come from other as the newer snapshot, and so do
+     * shopName and shopIcon when other has them. shopNum becomes the sum of both quantities,
+     * fitted to the remaining stock. userId, isChecked and diKouPrice stay those of this entry.
+     * Returns false and changes nothing when other is null or belongs to another activity.
+     */
+    public boolean mergeFrom(CloudShopBillVo other) {
+        if (other == null || other.cactivityId != this.cactivityId) {
+            return false;
+        }
+        this.shopTotal = other.shopTotal;
+        this.shopSaled = other.shopSaled;
+        if (other.shopName != null) {
+            this.shopName = other.shopName;
+        }
+        if (other.shopIcon != null) {
+            this.shopIcon = other.shopIcon;
+        }
+        long sum = (long) this.shopNum + other.shopNum;
+        this.shopNum = (int) Math.min(sum, Integer.MAX_VALUE);
+        fitShopNumToStock();
+        return true;
     }
 
     @Override
